When an avatar frame is applied, the still image for it is chosen by a three-way condition that tests the animation URL and two candidate image URLs together. The show-and-load lines are written out twice, and the hidden case falls to a trailing else. A reader has to work through every combination to learn which image wins and when the frame disappears. Make the choice of image and its display each readable on their own. Which image is shown, when the frame is hidden and how the animation URL is handled must all stay exactly as they are.

The code that applies a frame carries three strings: svga, frame and staticFrame. They all start as null and are filled from the bean when there is one, from the second_ fields if the radius is not -1 and from the plain fields otherwise. Then, inside a null check on frameView, an if / else if / else works out which of the two images to show. Nothing there is wrong, but the last step mixes two questions: which image belongs to this frame, and whether there is an image to show at all.

The mixing is what makes it awkward. The first branch wants svga and frame both non-empty, the second wants svga empty and staticFrame non-empty, and the else takes whatever is left. The two positive branches have the same body apart from the URL passed to FrescoImageLoader.loadImage. Put plainly, the rule is that the animation URL decides which candidate counts, and the emptiness of that candidate decides between showing and hiding. The present shape never says that, and the step comments only partly make up for it.

I want to separate the two questions. One small static function takes the animation URL and both candidates and returns the one that counts: staticFrame when svga is empty, the animation's still image otherwise. A second private method takes a single URL and either hides frameView or makes it visible and loads the image. The candidates can then be resolved right where the bean fields are read, so one local, frameImage, replaces frame and staticFrame. I keep svga as its own local, because svgaUrl is still assigned from it.

A lighter option is to keep all three locals and put a conditional expression just before the display step. That removes the duplicated body, but it still carries two candidates through the animation handling when only one of them can ever matter. Another tempting simplification is to take the first non-empty image of the two. I reject that one because it changes behaviour: an animated frame without its own still image would start to show the static frame underneath the animation, whereas today the frame view is hidden. The comment on the choosing function spells this out so that nobody later adds the fallback by accident.

Take svga "a.svga", a still image "a.png" and a static image "b.png". Today the first branch matches, so frameView becomes visible and loads "a.png". In the new form svga is not empty, so "a.png" is chosen, it is not empty either, and the same image is shown. Now make the still image an empty string and leave the rest alone. Today the first branch fails on frame, the second fails because svga is not empty, and the else hides the view. In the new form the empty still image is chosen, and an empty URL hides the view, so "b.png" stays unused in both.

The remaining combinations agree as well. With svga null or empty and static "b.png", both forms show "b.png" and ignore any still image. With no bean, all the strings stay null today and the else hides the view; in the new form frameImage stays null and the view is hidden. TextUtils.isEmpty treats null and the empty string alike, so it makes no difference which one the bean carries. The null check on frameView remains, now as an early return in the display method, and making the view visible still comes before loading.

Callers should notice nothing. Both helpers are private and no signature changes. The broadcast variant of this view calls super.applyAvatarFrame with its own radius, and the call log holder goes through setAvatarFrame; both keep getting the same frame. The assignment svgaUrl = svga also stays where it is, ahead of the display step, so the recorded animation URL does not depend on which still image was picked.

A test should pin the table rather than the helpers: svga empty or present, crossed with each candidate empty or present, checking the visibility of the frame view and the URL requested. The row most worth having is an animation with no still image but with a static one, since that is where a careless simplification would go wrong. The same rows should run once with radius -1 and once with another radius, because the two sets of fields are read in separate branches and a swapped argument in one of them would otherwise slip through.

@@ -224,8 +224,7 @@
         }
 
         String svga = null;
-        String frame = null;
-        String staticFrame = null;
+        String frameImage = null;
 
         // 二级头像框
         if (dao != null) {
@@ -233,12 +232,12 @@
             // second-level frame always go together.
             if (blockRadius != -1) {
                 svga = dao.second_dynamic_svga_url;
-                frame = dao.second_dynamic_svga_static_url;
-                staticFrame = dao.second_static_url;
+                frameImage = chooseFrameImage(svga, dao.second_dynamic_svga_static_url,
+                        dao.second_static_url);
             } else {
                 svga = dao.dynamic_svga_url;
-                frame = dao.dynamic_svga_static_url;
-                staticFrame = dao.static_url;
+                frameImage = chooseFrameImage(svga, dao.dynamic_svga_static_url,
+                        dao.static_url);
             }
         }
 
@@ -249,23 +248,30 @@
             stopSvga();
         }
         svgaUrl = svga;
-        // 不支持动态的直接显示静态头像框
-        if (frameView != null) {
-            // step1.svga+dy，can show
-            if (!TextUtils.isEmpty(svga) && !TextUtils.isEmpty(frame)) {
-                frameView.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadImage(frameView, frame, ImageRequest.CacheChoice.DEFAULT);
-            }
-            // step2.none，only static
-            else if (TextUtils.isEmpty(svga) && !TextUtils.isEmpty(staticFrame)) {
-                frameView.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadImage(frameView, staticFrame, ImageRequest.CacheChoice.DEFAULT);
-            }
-            // step3.svga only || null
-            else {
-                frameView.setVisibility(View.GONE);
-            }
-        }
+        showFrameImage(frameImage);
+    }
+
+    /**
+     * An animated frame uses only its own still image, even when that is empty; the static frame
+     * counts only when there is no animation.
+     */
+    private static String chooseFrameImage(String svga, String svgaStill, String staticFrame) {
+        return TextUtils.isEmpty(svga) ? staticFrame : svgaStill;
+    }
+
+    /**
+     * Shows the image in the frame view, or hides the frame view when the url is empty.
+     */
+    private void showFrameImage(String url) {
+        if (frameView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            frameView.setVisibility(View.GONE);
+            return;
+        }
+        frameView.setVisibility(View.VISIBLE);
+        FrescoImageLoader.loadImage(frameView, url, ImageRequest.CacheChoice.DEFAULT);
     }
 
 
